A chunk fetched with ConfigChangeAwareGetFileWithIdChunkAsyncTask arrives with its start index and length, but not with the size of the whole file. A caller who wants to show progress or recognise the last chunk has to run a second task just for the file information. Let a caller ask, when creating the task, for the file size to come with the chunk in the same result. This costs an extra server request, so it must be opt-in. If the information request is not answered ok, report the existing chunk error and do not fetch the chunk. Existing callers keep today's behaviour.

The task does one of two things today. It reads isDocumentContentInformationNeeded() from the parameters. If that is true it calls GetFileInformation_v2, otherwise it calls GetFileWithIdChunk_v2. The two calls sit in an if and its else, so one run can never do both. According to the class comment, only the information answer supplies a file size, while the chunk answer supplies the decoded bytes with their start index and length. A caller holding a chunk therefore knows where it begins and how long it is, but not how much of the file remains.

The workaround is two tasks, one with the information flag set and one without, whose results the listener has to pair up again. That is awkward when both calls already take the same file id and the same transaction XML from the same parameters object. The task has everything it needs to make both requests itself, and the result object already has room for both sets of fields, since either branch fills that one object.

I want this as a choice made at construction, through a second constructor with an additional boolean. The existing two-argument constructor delegates to it with false. AttachAndAppendHandler creates the task with two arguments, and that call has to keep compiling and keep making a single request. Making the size automatic for every chunk would be simpler to explain, but it would double the requests of a caller who reads a file piece by piece and only needs the size once.

A separate task class for the combined case is the other option, and I reject it. ConfigChangeAwareAsyncTaskHandler removes tasks by this class and casts the pooled task to it, so a new type would need care there for little gain. Putting the flag on the parameters object would also work, but it spreads the change into another class, and the constructor here is enough. The flag can be a final field, because nothing needs to alter it once the task exists.

In doInBackground the either/or becomes two consecutive conditions. The information block runs when only information is wanted or when the new option is on. The chunk block runs when the request is not information-only and the result code is still FileWithIdChunk_v3. That second check matters: a non-ok information answer sets FileWithIdChunk_v3_Error, and without the check a chunk that then succeeded would sit in a result still marked as failed. Skipping the chunk gives the listener one clear outcome and saves a pointless transfer.

Take start index 0 and length 1000 on a file of 5000000 bytes, with the information flag false. At present the only call is GetFileWithIdChunk_v2, and the listener learns 0 and 1000 but not 5000000. With the option on, GetFileInformation_v2 runs first and supplies 5000000, then the chunk call runs with the same range. With the option off, the first condition is false, the code is still FileWithIdChunk_v3, and just the chunk call happens, as now. With the information flag true, only the information call happens, whatever the option says.

The order has one consequence worth knowing. If the information succeeds and the chunk then fails, the result carries an error code alongside the document fields and size already obtained. That seems harmless, since the code is what a listener should judge by, and the size is still correct. If the information call throws, control leaves the try block before the chunk is requested, so the same no-chunk rule holds there.

The clone method must pass the option on; otherwise a copied task that is executed would quietly fall back to a plain chunk without a size. The class comment and the note describing an information-only branch also need rewording, because both stop being accurate. A test should use a fake service and pin down which calls are made for each combination of flag and option, that a non-ok information answer prevents the chunk call and yields FileWithIdChunk_v3_Error, and that a clone keeps the option.

@@ -1,9 +1,11 @@
 /*
- * Fetches either metadata or a byte chunk of a server file in the background, using the service,
+ * Fetches metadata, a byte chunk or both of a server file in the background, using the service,
  * file id, range and transaction XML held in a parameters object. If information is requested,
  * GetFileInformation_v2 supplies the document id, source file name and file size. Otherwise
  * GetFileWithIdChunk_v2 supplies a Base64 chunk, which is decoded together with its start index
- * and length. The server's XML string is parsed into a WorkstepControllerResult. On success its
+ * and length. A chunk task can also be created to deliver the file size; it then calls
+ * GetFileInformation_v2 first and requests the chunk only if that answer is ok. Each XML string
+ * from the server is parsed into a WorkstepControllerResult. On success its
  * fields are copied into mGetFileWithIdChunkResult; a non-ok answer or a caught exception sets a
  * matching WebServiceResult code instead. That object is returned to onPostExecute and kept, so
  * onPostFinished can deliver it again.
@@ -44,11 +46,25 @@
 	 */
 	public GetFileWithIdChunk_v3_ReturnType mGetFileWithIdChunkResult;
 	/**
+	 * If true, a chunk request is preceded by a file information request, so that the result also
+	 * carries the file size. Makes no difference if the parameters ask for information only.
+	 */
+	public final boolean mFileSizeWithChunk;
+	/**
 	 * constructor to be called from activity, config change aware!
 	 */
 	public ConfigChangeAwareGetFileWithIdChunkAsyncTask (GetFileWithIdChunk_v3_Parameters argGetFileWithIdChunkParameters, ConfigChangeAwareAsyncTaskListener argOnAsynTaskListener)
 	{
+		this (argGetFileWithIdChunkParameters, argOnAsynTaskListener, false);
+	}
+	/**
+	 * same as above, but argFileSizeWithChunk selects whether a chunk is delivered together with
+	 * the file size, at the cost of one more server request
+	 */
+	public ConfigChangeAwareGetFileWithIdChunkAsyncTask (GetFileWithIdChunk_v3_Parameters argGetFileWithIdChunkParameters, ConfigChangeAwareAsyncTaskListener argOnAsynTaskListener, boolean argFileSizeWithChunk)
+	{
 		super (argOnAsynTaskListener);
+		this.mFileSizeWithChunk = argFileSizeWithChunk;
 		this.mGetFileWithIdChunkParameters = argGetFileWithIdChunkParameters;
 	}
 	/**
@@ -59,7 +75,7 @@
 	{
 		// The copy shares the parameters and result objects and takes this task's ID, so results
 		// from either task carry the same ID.
-		ConfigChangeAwareGetFileWithIdChunkAsyncTask clone = new ConfigChangeAwareGetFileWithIdChunkAsyncTask(this.mGetFileWithIdChunkParameters, this.mListener);
+		ConfigChangeAwareGetFileWithIdChunkAsyncTask clone = new ConfigChangeAwareGetFileWithIdChunkAsyncTask(this.mGetFileWithIdChunkParameters, this.mListener, this.mFileSizeWithChunk);
 		this.cloneBaseMembers(clone);
 		clone.mGetFileWithIdChunkParameters = this.mGetFileWithIdChunkParameters;
 		clone.mTaskID = this.mTaskID;
@@ -96,11 +112,12 @@
 			WebServiceResult result = WebServiceResult.FileWithIdChunk_v3;
 			try
 			{
-				/** try to get file information, if isDocumentContentInformationNeeded request for FileInformation is true */
-				if(this.mGetFileWithIdChunkParameters.isDocumentContentInformationNeeded())
+				boolean myInformationOnly = this.mGetFileWithIdChunkParameters.isDocumentContentInformationNeeded();
+				/** try to get file information, if only that is requested or the file size is wanted with the chunk */
+				if(myInformationOnly || this.mFileSizeWithChunk)
 				{
-					// Information-only branch: no file content is requested, and the server's XML
-					// string is parsed for field access.
+					// This request returns no file content; the server's XML string is parsed for
+					// field access.
 					WorkstepControllerResult wscr = WorkstepControllerResult.FromXmlString(this.mGetFileWithIdChunkParameters.getWebService().GetFileInformation_v2(this.mGetFileWithIdChunkParameters.getFileId(), this.mGetFileWithIdChunkParameters.getTransactionInformationXMLString()));
 					/** check result */
 					if(wscr.mBaseResult == BaseResult.ok)
@@ -121,7 +138,10 @@
 						SIGNificantLog.d("ConfigChangeAwareGetFileWithIdChunkAsyncTask, doInBackground, GetFileInformation_v2, errorId: "+wscr.mErrorInfo.mErrorID+", Message: "+wscr.mErrorInfo.mErrorMessage);
 						result = WebServiceResult.FileWithIdChunk_v3_Error;
 					}
-				}else
+				}
+				// The code is still the success code here unless the information request was
+				// answered not ok; in that case the chunk is not requested.
+				if(!myInformationOnly && result == WebServiceResult.FileWithIdChunk_v3)
 				{
 					/** generate WSCR from string, for easy value access! */
 					WorkstepControllerResult wscr = WorkstepControllerResult.FromXmlString(this.mGetFileWithIdChunkParameters.getWebService().GetFileWithIdChunk_v2(this.mGetFileWithIdChunkParameters.getFileId(), this.mGetFileWithIdChunkParameters.getStartIdx(), this.mGetFileWithIdChunkParameters.getLength(), this.mGetFileWithIdChunkParameters.getTransactionInformationXMLString()));
